Removing a home-screen shortcut whose intent names no explicit component, such as one that opens a link or dials a number, produces no removal event. The builder treats such a shortcut as invalid and drops it. A shortcut with no intent at all is still reported, with an empty component. Removals of these shortcuts should be recorded like any other. They should also carry enough to tell them apart: the intent's package where it names one, its action and its data scheme, but never the full URI. Events for every other item must keep exactly their current shape.

Today the shortcut branch of `build` picks the component in one of two ways. If the shortcut has an intent, it takes `getIntent().getComponent()`. If there is no intent, it makes `new ComponentName("", "")`. After the switch, the validity check rejects any non-folder item whose `className` or `user` is null. It logs "Invalid item for removed event." and returns null. `createEvent` hands that null to the base builder unchanged, and the base builder probably just drops it.

This leaves an inconsistency. A shortcut with no intent at all passes, because it gets an empty component. A shortcut whose intent exists but is implicit fails, because `getComponent()` returns null. That covers shortcuts that fire an action at a data URI, or that name only a target package. Removing a link or dial shortcut from a panel therefore leaves no trace. That seems like the least intended outcome of the three cases.

The fix is for the shortcut branch never to produce a null component. When the intent is implicit, it should also record what actually identifies the target. I want the intent's action and the scheme of its data. Any package the intent names goes into the package half of the component. I deliberately do not want the whole data URI. It can hold phone numbers, links or query parameters that have no place in an analytics bundle. The scheme alone ("tel", "https", "geo") is enough to group these removals.

I thought about the other options the code hints at, and rejected them. One is to leave `component` null for implicit shortcuts and skip writing the "component" key in `toBundle`. But `toBundle` relies on `component` and `profileId` being non-null for every non-folder item, and says so in its comment. Downstream consumers probably expect a "component" key on every shortcut and widget event. Another is to give these shortcuts a new label such as "link" in `itemType`. That would change the set of "item" values that consumers count, which is a stored format I should not touch. The least disruptive path keeps the "shortcut" label and the "component" key. For the package half of the component, it uses the intent's package when there is one and an empty string otherwise. The class half stays empty. This matches the existing empty-component convention for intent-less shortcuts. `ComponentName.flattenToString` joins package and class with a slash, so the "component" value comes out as "/" or "somepackage/".

The action and scheme live in two new public final fields on the event, `intentAction` and `intentScheme`. Both are null unless the shortcut's intent is implicit. `toBundle` writes them under "intent_action" and "intent_scheme", and only when they are non-null. I prefix the key names so they cannot clash with the bare "action" or "scheme" keys the base `Event` might add. Writing them conditionally is what keeps existing events identical. An explicit shortcut, a widget, a folder and an intent-less shortcut all produce the same keys and values as now. I do not record the action for explicit intents either, even though most launcher intents carry MAIN. Adding it there would change every ordinary shortcut event.

To keep `build` readable, the shortcut logic moves into four small static helpers on `Builder`. `describeShortcutTarget` returns the explicit component, or an empty one for a null intent, or one built from `getPackage()` for an implicit intent. `implicitAction` and `implicitScheme` return `getAction()` and `getScheme()` only when the intent is non-null and names no component. A shared `isImplicit` predicate keeps that rule in one place. `Intent.getScheme()` already returns the scheme of the data URI, so I don't need to touch `Uri` at all. The only new import is `android.content.Intent`. I fetch the intent once into a local declared next to the other locals before the switch. That replaces the current double call to `getIntent()`.

The constructor is private, so I can add the two parameters freely. The only caller is the `return new ItemRemovedEvent(...)` at the end of `build`, which now passes the two locals. Folders and widgets leave them null because only `case 0` assigns them.

Here is the validity check after the change. For a shortcut, `className` can no longer be null, so apart from a missing container, the only way a shortcut is still rejected is a null `user` from `getUserForSerialNumber`. That part is unchanged and still correct. Widgets are unaffected: a widget with a null `getComponentName()` is still rejected as before. The comment above the shortcut branch says only a missing intent yields an empty component, so it has to be rewritten. The file header has to describe the new description of implicit shortcuts and the two optional keys. The `toBundle` comment about non-null component and profile stays true as it is.

Example one is a shortcut whose intent has action `android.intent.action.DIAL`, data `tel:` followed by a number, no component and no package. Its user serial resolves. Today `className` is null, the check fails, the error is logged and nothing is posted. After the change, `className` is `ComponentName("", "")`, `shortcutAction` is "android.intent.action.DIAL" and `shortcutScheme` is "tel". The bundle holds "item" = "shortcut", "from" = the location string, "component" = "/", the "profile" int, "intent_action" = "android.intent.action.DIAL" and "intent_scheme" = "tel". The number itself never leaves the intent.

Example two is a shortcut whose intent has an explicit component with package p and class p.Main, and action MAIN. Today the bundle is "item", "from", "component" = "p/p.Main" and "profile". After the change, `isImplicit` is false, so both extra values are null. `toBundle` skips the new keys and the bundle is identical to today's.

A few edge cases. An implicit intent with a package but no action and no data yields component "pkg/" and no extra keys. That is still distinguishable from an intent-less shortcut by its non-empty package. An implicit intent with data but no action yields only "intent_scheme". A URI with no scheme makes `getScheme()` return null, and the key is then omitted rather than written empty. `ComponentName` throws on a null package, which is why the helper substitutes an empty string when `getPackage()` is null.

The one caller-visible difference is intended. `ItemRemovedEvent.post(item, source)` from the layout manager now posts an event for implicit shortcuts instead of silently posting nothing. It compiles and is called exactly as before.

A test should pin down several things. Building for an implicit VIEW or DIAL shortcut returns a non-null event whose bundle contains the action and scheme keys, and never the full URI. An explicit shortcut's bundle has exactly the four keys it has now. An intent-less shortcut still gives "component" = "/" and no extra keys. An implicit intent with only a package gives "pkg/". A shortcut whose user serial does not resolve is still rejected. Folder and widget bundles are unchanged.

@@ -1,14 +1,17 @@
 /*
  * Records that an item was taken out of a container: a shortcut, a widget or a folder. post passes
  * the item and container to Builder. build maps the item's type code to a label, pulls out the
- * component and the user profile where they apply, and rejects items it cannot describe. toBundle
- * writes the label and the container location, and for items that are not folders it also writes
- * the component and profile.
+ * component and the user profile where they apply, and rejects items it cannot describe. A shortcut
+ * whose intent names no component is described by the intent's package, action and data scheme
+ * instead. toBundle writes the label and the container location, and for items that are not folders
+ * it also writes the component and profile, plus the intent action and scheme when build recorded
+ * them.
  */
 package com.garrobex.blackberrylauncher.events;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.UserHandle;
 import android.os.UserManager;
@@ -35,17 +38,30 @@
      * The hashCode of the resolved UserHandle; null for folders.
      */
     public final Integer       profileId;
+    /**
+     * The action of a shortcut's intent when that intent names no component; null otherwise.
+     */
+    public final String        intentAction;
+    /**
+     * The scheme of the data URI of a shortcut's intent when that intent names no component; null
+     * otherwise. Only the scheme is kept, never the rest of the URI.
+     */
+    public final String        intentScheme;
 
     private ItemRemovedEvent(final Long timestamp,
                             final String itemType,
                             final ComponentName component,
                             final String fromContainer,
-                            final Integer profileId) {
+                            final Integer profileId,
+                            final String intentAction,
+                            final String intentScheme) {
         super("item_removed", timestamp);
         this.itemType = itemType;
         this.component = component;
         this.fromContainer = fromContainer;
         this.profileId = profileId;
+        this.intentAction = intentAction;
+        this.intentScheme = intentScheme;
     }
 
     /**
@@ -72,6 +88,14 @@
         if (!itemType.equals("folder")) {
             result.putString("component", component.flattenToString());
             result.putInt("profile", profileId);
+            // Only shortcuts with implicit intents carry these, so every other event keeps its
+            // current set of keys.
+            if (intentAction != null) {
+                result.putString("intent_action", intentAction);
+            }
+            if (intentScheme != null) {
+                result.putString("intent_scheme", intentScheme);
+            }
         }
 
         return result;
@@ -115,12 +139,20 @@
             ComponentName className = null;
             UserHandle user = null;
             String activityStreamType = null;
+            Intent shortcutIntent = null;
+            String shortcutAction = null;
+            String shortcutScheme = null;
             switch (itemType) {
                 case 0:
                     activityStreamType = "shortcut";
-                    // A shortcut without an intent gets an empty ComponentName instead of null, so
-                    // it still passes the check below.
-                    className = ((Shortcut) this.item).getIntent() != null ? ((Shortcut) this.item).getIntent().getComponent() : new ComponentName("", "");
+                    // describeShortcutTarget never returns null: a shortcut without an intent gets an
+                    // empty ComponentName, and one whose intent names no component gets one built
+                    // from the intent's package, so both still pass the check below. For the latter
+                    // the intent's action and data scheme are recorded as well.
+                    shortcutIntent = ((Shortcut) this.item).getIntent();
+                    className = describeShortcutTarget(shortcutIntent);
+                    shortcutAction = implicitAction(shortcutIntent);
+                    shortcutScheme = implicitScheme(shortcutIntent);
                     // getUserForSerialNumber returns null when no user has that serial, and the
                     // event is then rejected.
                     user = um.getUserForSerialNumber(((Shortcut) this.item).getUserSerial());
@@ -149,7 +181,8 @@
 
             // The container is turned into the location string that is stored as fromContainer.
             String source = LauncherUtils.getItemLocation(container);
-            return new ItemRemovedEvent(timestamp, activityStreamType, className, source, user != null ? user.hashCode() : null);
+            return new ItemRemovedEvent(timestamp, activityStreamType, className, source, user != null ? user.hashCode() : null,
+                                        shortcutAction, shortcutScheme);
         }
 
         /**
@@ -158,5 +191,47 @@
         public Event createEvent() {
             return build();
         }
+
+        /**
+         * Returns the component a removed shortcut launches. An explicit component is returned as it
+         * is. A shortcut without an intent gets an empty ComponentName. An intent that names no
+         * component gets a ComponentName whose package is the intent's package, or empty when the
+         * intent names none, and whose class is empty. The result is never null.
+         */
+        private static ComponentName describeShortcutTarget(final Intent intent) {
+            if (intent == null) {
+                return new ComponentName("", "");
+            }
+
+            ComponentName explicit = intent.getComponent();
+            if (explicit != null) {
+                return explicit;
+            }
+
+            String pkg = intent.getPackage();
+            return new ComponentName(pkg != null ? pkg : "", "");
+        }
+
+        /**
+         * True when the shortcut has an intent but that intent names no component.
+         */
+        private static boolean isImplicit(final Intent intent) {
+            return intent != null && intent.getComponent() == null;
+        }
+
+        /**
+         * The intent's action for implicit intents; null for explicit or missing intents.
+         */
+        private static String implicitAction(final Intent intent) {
+            return isImplicit(intent) ? intent.getAction() : null;
+        }
+
+        /**
+         * The scheme of the intent's data for implicit intents; null for explicit or missing intents
+         * and for intents without data. The rest of the URI is never read.
+         */
+        private static String implicitScheme(final Intent intent) {
+            return isImplicit(intent) ? intent.getScheme() : null;
+        }
     }
 }
